When a differential update finishes, the merge result is believed on its code alone. If the patch service answers 0 but the merged apk is missing or empty, the listener is still told the download is complete and gets a file nobody can install. Such a merge should count as a failed one: same failure report, same error, same fall back to a fresh download. Also, the broadcast receiver is released only after all the follow-up work, so a listener that throws leaves it registered and a later merge can trigger it again. It should be released before the result is acted on.

The receiver in this task decides everything from one integer. It reads `YYPatchService.argumentResult` with a default of -1, and if the value is 0 it sends the success report and calls `onCompleted` with `owner.apkFile`. Nothing between the comparison and that call looks at the file itself. The code therefore promises the listener a merged apk on the word of the service, although the thing being promised is a file on disk that this task can check for itself.

A concrete case shows the gap. Suppose the broadcast carries 0 and the file at `owner.apkFile` has length 0, because the output was created but never filled. Under the present lines the comparison is true, a report with state 1 goes out, and `onCompleted` receives an empty file. The listener probably goes on to offer an install that cannot work, and the statistics count the merge as good. The recovery that already exists for failed merges never runs, which is the worst part, since it is exactly what this situation needs.

The second weakness is about order. `unregisterReceiver(this)` is the last statement of `onReceive`, after both branches. The listener is foreign code, and nothing catches what `onCompleted` or `onError` throws. If either does throw and the process survives, the unregistration is skipped. The comment above that statement says the receiver is one-shot, but that holds only when everything before it returns normally. A receiver left behind would answer the next merge broadcast with its old start time and its old `owner`.

Even without an exception the late unregistration is awkward on the failure path. The comment about the `downloadApk` rerun shows that new update work is started from inside this callback, while the old receiver is still registered. I know that `FileValidationTask` posts this task through `helper.handler`, so a following merge probably runs in a later message and the overlap is harmless today. I would rather not lean on that timing when releasing the receiver first removes the question.

So the unregistration moves up, directly ahead of reading the result. I keep it after the null check on the intent, so a null intent still throws as it does now, with the receiver still registered; that case should not occur in practice and I have no reason to alter it. Unregistering a receiver from within its own `onReceive` is already what the code does, so only its position changes, and both branches still go through it once.

For the output check I add a second condition: the result must be 0 and `owner.apkFile.length()` must be greater than 0. `File.length()` returns 0 for a file that does not exist, so a single call covers both the missing and the empty output, and a separate `exists()` would add nothing. It is one metadata lookup, cheap enough for a callback that probably runs on the main thread. The `&&` also means the file is not consulted at all when the service has already reported a failure.

With the new condition the example comes out differently. Result 0 with length 0 makes `merged` false, the report carries state 0 with the reason 合并失败, and `onError` is called with the existing message. Result 0 with a length of 48000000 still gives state 1 and `onCompleted`, as before. A broadcast with no result extra still falls to -1 and fails, whatever is on disk. Only the combination of a good code and an absent or empty file moves from one branch to the other.

A stronger check would be to hash the merged apk. The comment beside `onCompleted` says the validation task hashes this same target file, so an expected value probably exists somewhere. I leave that out because hashing a whole apk inside a broadcast callback is too much work for this spot, and it would need a move to a background thread plus a decision about which checksum applies to a merged file. A timeout for a service that never answers is another tempting addition, but a slow merge might still be writing the output when the fallback starts, so that needs its own design.

Both branches also build the same statistics by hand: consume time, rule id, target version, upgrade type, state and stage, each wrapped in its own try. The failure copy differs only in the state value and the extra reason. Since the meaning of a failed merge is being widened, I want one place that says what a merge report contains, so I pull the two blocks into a private `reportMerge` taking the start time, the state and an optional reason. The keys, the order in which they are put and the swallowed-and-logged exception stay as they are.

The name `endTime` has to go along with this. It holds the moment before the merge starts, and the reports subtract it from the current time; once it becomes a parameter of a helper the wrong name would mislead twice. With a start at 1000 and a broadcast at 4500, the present lines report 3500, and `startTime` gives the same 3500. The report also has to stay ahead of the point where the failure path resets `upgradetype`, so I keep the calls where the blocks are now and say so in a comment on the helper.

There is one cost I accept. A hollow success is reported with the same reason text as an ordinary failed merge, so the statistics alone cannot separate the two. A new reason string would be easy to add, but whoever reads these reports may group by the existing text, and that would have to be checked first. The user-facing outcome is identical in either case, which makes sharing the reason reasonable.

Tests should pin the branch choice and the order. With result 0 and a non-empty file, `onCompleted` is called once and `onError` never; with result 0 and an empty file, and again with no file, it is the reverse, and the fallback download is requested. A non-zero result beside a non-empty file must still fail. Finally, a listener that throws from `onCompleted` should leave the receiver unregistered, so that a second broadcast of the same action reaches nothing from the first run.

@@ -1,8 +1,9 @@
 /*
  * Merges a verified diff patch into a full apk and acts on the result. run is posted on the main
  * handler. It registers a broadcast receiver for the patch action, then asks the patch service to
- * build the target apk from the source apk and the diff file. On success it reports timing stats
- * and hands the merged apk to the download listener. On failure it reports, signals an error,
+ * build the target apk from the source apk and the diff file. On success, which also requires a
+ * non-empty merged apk on disk, it reports timing stats and hands that apk to the download
+ * listener. On failure it reports, signals an error,
  * deletes all three files and restarts the download through the owning helper.
  */
 package app.update
@@ -27,57 +28,26 @@
     override fun run() {
         // This timestamp is taken before the patch starts, so each report's merge time covers the
         // whole patch, measured when the broadcast arrives.
-        val endTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 Log.info("UpdateHelper", "broadcastReceiver onReceive")
                 if (intent == null) throw NullPointerException()
+                // Unregistering before the result is acted on makes the receiver one-shot even if
+                // the listener throws, so a later patch run does not fire this callback again.
+                owner.helper.appContext.unregisterReceiver(this)
                 // A result of 0 means success; a missing extra defaults to -1 and is treated as a
-                // failure.
-                if (intent.getIntExtra(YYPatchService.argumentResult, -1) == 0) {
-                    // Stat building is wrapped so that a reporting error is only logged and never
-                    // blocks the listener callback that follows.
-                    try {
-                        val statis = StatisContent()
-                        statis.put(
-                            HiStatReporter.mergeConsumeKey,
-                            System.currentTimeMillis() - endTime
-                        )
-                        statis.put(HiStatReporter.ruleIdKey, owner.entity.ruleId)
-                        statis.put(HiStatReporter.targetVerKey, owner.entity.ver)
-                        statis.put(HiStatReporter.upgradeTypeKey, owner.entity.upgradetype)
-                        statis.put(HiStatReporter.stateKey, 1)
-                        statis.put(
-                            HiStatReporter.stageKey,
-                            DownloadLevels.getHighLevel()
-                        )
-                        HiStatReporter.report(statis)
-                    } catch (e: Exception) {
-                        Log.error("DefaultNetworkService", e)
-                    }
+                // failure. The merged apk must also have content: length() is 0 for an empty file
+                // and for a missing one.
+                val merged = intent.getIntExtra(YYPatchService.argumentResult, -1) == 0 &&
+                    owner.apkFile.length() > 0L
+                if (merged) {
+                    reportMerge(startTime, 1, null)
                     // The merged output was written to owner.apkFile, the same target file that
                     // the validation task hashes.
                     owner.helper.fileDownloadListener.onCompleted(owner.apkFile, owner.entity)
                 } else { // 合并不成功，删除文件
-                    try {
-                        val statis = StatisContent()
-                        statis.put(
-                            HiStatReporter.mergeConsumeKey,
-                            System.currentTimeMillis() - endTime
-                        )
-                        statis.put(HiStatReporter.ruleIdKey, owner.entity.ruleId)
-                        statis.put(HiStatReporter.targetVerKey, owner.entity.ver)
-                        statis.put(HiStatReporter.upgradeTypeKey, owner.entity.upgradetype)
-                        statis.put(HiStatReporter.stateKey, 0)
-                        statis.put(
-                            HiStatReporter.stageKey,
-                            DownloadLevels.getHighLevel()
-                        )
-                        statis.put(HiStatReporter.reasonKey, "合并失败")
-                        HiStatReporter.report(statis)
-                    } catch (e: Exception) {
-                        Log.error("DefaultNetworkService", e)
-                    }
+                    reportMerge(startTime, 0, "合并失败")
                     owner.helper.fileDownloadListener.onError(Exception("差分升级合并失败"))
                     // Delete errors are ignored. With the source, the output and the diff gone,
                     // the downloadApk rerun below finds the target missing and the source missing,
@@ -98,9 +68,6 @@
                         owner.callback
                     )
                 }
-                // Unregistering on the first broadcast makes the receiver one-shot, so a later
-                // patch run does not fire this callback again.
-                owner.helper.appContext.unregisterReceiver(this)
             }
         }
 
@@ -122,4 +89,25 @@
             diffFile.path
         )
     }
+
+    // Reports one finished merge. The state is 1 for a usable merged apk and 0 for a failure; the
+    // reason is sent only when there is one. The failure path calls this before it resets
+    // upgradetype, so the report carries the type that was actually attempted.
+    private fun reportMerge(startTime: Long, state: Int, reason: String?) {
+        // Stat building is wrapped so that a reporting error is only logged and never blocks the
+        // listener callback that follows.
+        try {
+            val statis = StatisContent()
+            statis.put(HiStatReporter.mergeConsumeKey, System.currentTimeMillis() - startTime)
+            statis.put(HiStatReporter.ruleIdKey, owner.entity.ruleId)
+            statis.put(HiStatReporter.targetVerKey, owner.entity.ver)
+            statis.put(HiStatReporter.upgradeTypeKey, owner.entity.upgradetype)
+            statis.put(HiStatReporter.stateKey, state)
+            statis.put(HiStatReporter.stageKey, DownloadLevels.getHighLevel())
+            if (reason != null) statis.put(HiStatReporter.reasonKey, reason)
+            HiStatReporter.report(statis)
+        } catch (e: Exception) {
+            Log.error("DefaultNetworkService", e)
+        }
+    }
 }
